The dashboard footer wiring repeats the same "click opens this screen" lambda for five buttons. The groups footer is looked up three times and gets a listener that is overwritten straight away by a second one. Simplify this wiring without changing what any footer button does.

In the footer region of onCreate, matches, teams, admin, chats and stats each get a two-line listener that differs only in the view id and the target activity class. The groups footer is fetched with findViewById three times. It first gets a listener that starts GroupActivity without extras. That listener is replaced at once by the real one, which opens GroupActivity with GROUP_ID when there is exactly one group and MyGroupsActivity otherwise. The first listener never runs, and it hints that a click opens GroupActivity bare, which is not what happens.

I want a small private helper that takes a view id and an activity class and sets the same listener the five lambdas set today. It should still start the activity from getApplication(), exactly as now. I considered collapsing the groups footer into that helper too, but its click depends on user.Groups, so it keeps its own lambda. The groups view is looked up once into a local, and the dead listener goes. The admin footer's visibility line stays where it is, since the id and the behaviour are unchanged. The helper goes just before onBackPressed, next to the other members of the activity.

Behaviour must not move. Clicking footer_matches still starts ScheduleActivity, and footer_admin still starts AdminActivity. For a user whose Groups map holds one entry keyed "g1", clicking footer_groups today starts GroupActivity with GROUP_ID "g1", because the second listener wins. Afterwards it does the same, because that is the only listener. With three groups it opens MyGroupsActivity before and after. With zero groups the footer is GONE in both cases. The lambda captures user, which is already effectively final, and the helper's target parameter is effectively final as well.

Existing UI tests already click footer_matches, footer_admin and footer_groups and check footer_admin visibility, and what they click and check behaves the same. A useful extra test would set up a user with exactly one group, click footer_groups, and assert that the started intent targets GroupActivity and carries that group's key as GROUP_ID.

@@ -142,23 +142,17 @@
                 .addOnFailureListener(this, e -> Log.w(TAG, "getDynamicLink:onFailure", e));
 
         //region Bottom Footer Navigation
-        findViewById(R.id.footer_matches).setOnClickListener(view ->
-                startActivity(new Intent(getApplication(), ScheduleActivity.class)));
-        findViewById(R.id.footer_teams).setOnClickListener(view ->
-                startActivity(new Intent(getApplication(), TeamsActivity.class)));
-        findViewById(R.id.footer_admin).setOnClickListener(view ->
-                startActivity(new Intent(getApplication(), AdminActivity.class)));
-        findViewById(R.id.footer_chats).setOnClickListener(view ->
-                startActivity(new Intent(getApplication(), ChatHomeActivity.class)));
-        findViewById(R.id.footer_stats).setOnClickListener(view ->
-                startActivity(new Intent(getApplication(), PlayerStatsActivity.class)));
+        openOnClick(R.id.footer_matches, ScheduleActivity.class);
+        openOnClick(R.id.footer_teams, TeamsActivity.class);
+        openOnClick(R.id.footer_admin, AdminActivity.class);
+        openOnClick(R.id.footer_chats, ChatHomeActivity.class);
+        openOnClick(R.id.footer_stats, PlayerStatsActivity.class);
         // The groups footer appears only when the user belongs to at least one group.
-        findViewById(R.id.footer_groups).setVisibility(user.Groups.size() > 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.footer_groups).setOnClickListener(view ->
-                startActivity(new Intent(getApplication(), GroupActivity.class)));
+        View groupsFooter = findViewById(R.id.footer_groups);
+        groupsFooter.setVisibility(user.Groups.size() > 0 ? View.VISIBLE : View.GONE);
         // With exactly one group, that group opens directly, its key taken as the single entry of
         // Groups and passed as GROUP_ID. With more than one, the list of the user's groups opens.
-        findViewById(R.id.footer_groups).setOnClickListener(view -> {
+        groupsFooter.setOnClickListener(view -> {
 
             if (user.Groups.size() == 1) {
                 Intent groupActivity = new Intent(getApplication(), GroupActivity.class);
@@ -171,6 +165,12 @@
         // The admin footer is shown only when Util reports a super user.
         findViewById(R.id.footer_admin).setVisibility(Util.isSuperUser(this) ? View.VISIBLE : View.GONE);
         //endregion
+    }
+
+    // Wires a footer button so a click opens the given screen, started from the application.
+    private void openOnClick(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(view ->
+                startActivity(new Intent(getApplication(), target)));
     }
 
     @Override
